When a verification is rejected, the verify helpers do nothing. Status 2 is documented as Rejected, yet both the ordinary and the AR variant react only to Action and Approved, so a rejected entry keeps whatever look it had before. If it was approved earlier, it still reads as verified and stays locked.

A rejected entry should offer the verify label again in the rejected colour, and its field and relation spinner should be open for correction, identically in both variants. Action, Approved and unknown statuses must behave exactly as they do now, and existing calls must keep compiling.

The header comment sets out three statuses: 0 is Action, 1 is Approved and 2 is Rejected. verifyStatus and verifyARStatus each take a status and branch on it with a when, but only 0 and 1 have an arm. There is no else either, so a call with 2 falls straight through. The button, the edit text and the spinner come out of the call exactly as they went in, and nothing tells the caller that the status was ignored.

That is harmless only if the views happen to be in a suitable state already. The awkward case is a field that was approved first and rejected afterwards. The approved arm has set the verified label in caz_color and handed status 1 to handleEdit, whose comment says that 1 clears enabled, focusable and focusable-in-touch-mode. A later call with 2 leaves all of that standing, so the user sees a verified entry that cannot be corrected, which is the opposite of what a rejection means.

The pieces for a proper answer are already here. The comment on handleEdit says that status 0 or 2 sets all three flags and that only 2 switches the text colour, so the field helper already knows about rejection. handleSpn has a Rejected arm that enables the spinner and makes it clickable. What is missing is the step in the middle: neither verify function ever passes a 2 on to these helpers.

The smallest remedy is a third arm in each function. I do not like it, because the two when blocks already do the same thing statement for statement, and the comment on verifyARStatus promises that both produce identical states. Writing the rejected arm twice means that promise rests on two copies staying in step. I would rather have one private function, applyVerifyStatus, hold the mapping from status to look, with both public functions calling it.

Another option is to let verifyARStatus call verifyStatus. It is shorter, but it makes one public entry point depend on the other, and it has to forward isBack, which neither body reads. A private function that takes only the button, the field, the spinner, the status and the context says more plainly what the outcome depends on. It also leaves both public signatures free to keep isBack for the sake of their callers.

For the button in the rejected state I use the existing verify string and the existing rejected colour resource. The verify label is right because the next step for the user is to correct the entry and verify it again. A label that says rejected would need a new string resource and would turn the button into a message instead of an action. The colour carries the difference from a field that has never been checked.

Three arms now each set a label and a text colour on the button, so I put that pair into a small private function, setVerifyLabel, which takes the two resource ids. It makes the same getString and getColor calls as the present arms, in the same order and without a catch around them. A missing resource therefore surfaces from the button step just as it does today. I do not want to hide such a failure as a side effect of this work.

Take a field that is approved and then receives status 2. Under the present code the label stays the verified string, the colour stays caz_color and the field stays locked. Under the new code the label becomes the verify string in the rejected colour, handleEdit receives 2 and opens the field in its own rejection colour, and handleSpn receives 2 and sets isEnabled and isClickable to true.

Now take status 1 on a field that is still open. Today that gives the verified label in caz_color and a handleEdit call with 1, and the spinner is not touched. The new approved arm does the same, in the same order. This matters because the OTP dialog and the AR OTP dialog both pass a literal 1 when they call these functions, so what they get from the helpers is unchanged.

It is tempting to pass the approved status to handleSpn as well, so that all three arms look alike. I leave that out on purpose. The comment on verifyStatus says outright that approval leaves the spinner in whatever state it had, and locking the relation after a successful check would change what those dialogs get today. That is a separate decision about the form, so the new comment keeps the exception spelled out.

Inside handleSpn, the Action and Rejected arms hold the same statements with the same catch. Until now the rejected one is not reached through the verify functions. Since rejection now depends on it, I join the two as 0,2 so that there is a single definition of an unlocked spinner. The result for either value is the same as what its own arm gives at present, including the call to Common.printEr on failure.

Values outside 0 to 2 still have to do nothing. applyVerifyStatus has no else arm, so a 3 or a -1 passes through without touching a view, as it does now. Repeated calls are safe too, because every arm only assigns properties and registers nothing. Going from rejected back to action restores the verify label in colorPrimary and passes 0 to handleEdit, so the field should lose its rejection colour as well.

The one difference a caller can notice is for status 2, where a silent no-op becomes a visible change. Any screen that already passes a rejected status probably wants exactly this, but it is still worth checking whether one of them sets up its views by hand right after the call. The header comment and the comment on verifyStatus also need to change, since they describe two functions doing the work themselves and a status 2 that has no effect.

A test should run both public functions over the same table. For 2, starting from an approved state, it should expect the verify label, the rejected colour on the button, an enabled field and a spinner that is enabled and clickable. For 1 it should start once with the spinner enabled and once with it disabled, and expect that state to survive. For an unknown value it should compare label, colour and flags before and after. Running the table against both functions also pins down that they stay identical.

@@ -1,8 +1,9 @@
 /*
  * Companion-object helpers that set how a form field and its controls look and behave from a
  * numeric status. Going by the code comments, 0 is Action, 1 is Approved and 2 is Rejected.
- * verifyStatus and verifyARStatus update a verify button's label and colour, then hand the same
- * status to the private handleEdit and handleSpn. handleRelation fills a spinner from one of two
+ * verifyStatus and verifyARStatus both go through applyVerifyStatus, which sets a verify button's
+ * label and colour, then hands the same status to the private handleEdit and, except for Approved,
+ * to handleSpn. handleRelation fills a spinner from one of two
  * string arrays, and handleImgBtn shows an add-image button only while more images fit. View
  * changes are wrapped in try/catch blocks that log through Common.printEr instead of throwing, and
  * a status outside the handled cases leaves the views unchanged.
@@ -26,6 +27,15 @@
 class RejectionHandle
 {
     companion object{
+        /**
+         * Sets the label and the text colour of a verify button from their resource ids.
+         */
+        private fun setVerifyLabel(verify: Button, label: Int, color: Int, context: Context)
+        {
+            verify.text=context.getString(label)
+            verify.setTextColor(ContextCompat.getColor(context, color))
+        }
+
         /**
          * Enabled, focusable and focusable-in-touch-mode are always set together. Status 1 clears
          * all three, and status 0 or 2 sets all three. Only status 2 switches the text to the
@@ -85,28 +95,44 @@
         }
 
         /**
-         * Status 0 shows the verify label in colorPrimary and unlocks both the edit text and the
-         * spinner. Status 1 shows the verified label in caz_color and locks the edit text, but
-         * leaves the spinner in whatever state it already had. Any other status, including 2,
-         * changes nothing.
-         */
-        fun verifyStatus(verify: Button, editText: EditText, status: Int, context: Context,spnRelatn : Spinner,isBack:Int)
+         * The one place that maps a status to the look of a verify button and of the edit text and
+         * spinner that belong to it. Status 0 shows the verify label in colorPrimary and unlocks
+         * both the edit text and the spinner. Status 1 shows the verified label in caz_color and
+         * locks the edit text, but leaves the spinner in whatever state it already had. Status 2
+         * shows the verify label in the rejected colour and unlocks both the edit text and the
+         * spinner, so that the entry can be corrected and verified again. Any other status changes
+         * nothing.
+         */
+        private fun applyVerifyStatus(verify: Button, editText: EditText, status: Int, context: Context,spnRelatn : Spinner)
         {
             when (status) {
                 //Action
                 0->{
-                    verify.text=context.getString(R.string.verify)
-                    verify.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                    setVerifyLabel(verify,R.string.verify,R.color.colorPrimary,context)
                     handleEdit(editText,status,context)
                     handleSpn(spnRelatn,status)
                 }
                 //Approved
                 1-> {
-                    verify.text=context.getString(R.string.verified)
-                    verify.setTextColor(ContextCompat.getColor(context, R.color.caz_color))
+                    setVerifyLabel(verify,R.string.verified,R.color.caz_color,context)
                     handleEdit(editText,status,context)
                 }
-            }
+                //Rejected
+                2-> {
+                    setVerifyLabel(verify,R.string.verify,R.color.rejected,context)
+                    handleEdit(editText,status,context)
+                    handleSpn(spnRelatn,status)
+                }
+            }
+        }
+
+        /**
+         * Shows an Action, Approved or Rejected status on the button, the edit text and the
+         * spinner, as described on applyVerifyStatus.
+         */
+        fun verifyStatus(verify: Button, editText: EditText, status: Int, context: Context,spnRelatn : Spinner,isBack:Int)
+        {
+            applyVerifyStatus(verify,editText,status,context,spnRelatn)
         }
 
         /**
@@ -115,57 +141,32 @@
          */
         fun verifyARStatus(verify: Button, editText: EditText, status: Int, context: Context,spnRelatn : Spinner,isBack:Int)
         {
-            when (status) {
-                //Action
-                0->{
-                    verify.text=context.getString(R.string.verify)
-                    verify.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    handleEdit(editText,status,context)
-                    handleSpn(spnRelatn,status)
+            applyVerifyStatus(verify,editText,status,context,spnRelatn)
+        }
+
+        /**
+         * Sets isEnabled and isClickable together: status 0 and 2 make the spinner usable, 1 locks
+         * it, and other values leave it as is.
+         */
+        private fun handleSpn(spinner: Spinner,id:Int)
+        {
+            when(id)
+            {
+                //Action, Rejected
+                0,2->{
+                    try {
+                        spinner.isEnabled=true
+                        spinner.isClickable=true
+                    }
+                    catch (e:Exception){
+                        Common.printEr(e)
+                    }
                 }
                 //Approved
                 1-> {
-                    verify.text=context.getString(R.string.verified)
-                    verify.setTextColor(ContextCompat.getColor(context, R.color.caz_color))
-                    handleEdit(editText,status,context)
-                    }
-            }
-        }
-
-        /**
-         * Sets isEnabled and isClickable together: status 0 and 2 make the spinner usable, 1 locks
-         * it, and other values leave it as is.
-         */
-        private fun handleSpn(spinner: Spinner,id:Int)
-        {
-            when(id)
-            {
-                //Action
-
-                0->{
-                    try {
-                        spinner.isEnabled=true
-                        spinner.isClickable=true
-                    }
-                    catch (e:Exception){
-                        Common.printEr(e)
-                    }
-                }
-                //Approved
-                1-> {
                     try {
                         spinner.isEnabled=false
                         spinner.isClickable=false
-                    }
-                    catch (e:Exception){
-                        Common.printEr(e)
-                    }
-                }
-                //Rejected
-                2->{
-                    try {
-                        spinner.isEnabled=true
-                        spinner.isClickable=true
                     }
                     catch (e:Exception){
                         Common.printEr(e)
